Pulling to refresh on the news screen behaves as if the screen had just been opened. A progress dialog covers the list although the swipe indicator is already turning, the list is swapped out even when the feed has nothing new, and articles that have rolled off the feed disappear. A refresh should run under the swipe indicator alone, leave the list untouched when its articles have not changed, and otherwise put the feed's articles ahead of the ones already loaded, without duplicates and within a sensible size. The first load should stay as it is.

The screen has two reasons to load the feed, opening and pulling down, and the code treats them as one. Both onCreate and the refresh listener call loadRSS with no argument, and loadRSS builds the same LoadRssAsyncTask each time. Nothing in the task, apart from the choice between adding and replacing the fragment, takes account of whether a reader is looking at an empty container or is halfway down a list, so the rest of it can only do what suits the empty container.

The first consequence is the dialog. Every task creates a ProgressDialog when it is constructed, and onPreExecute shows it without any condition. On opening, that is reasonable, since there is nothing else to look at. On a pull, the SwipeRefreshLayout is already animating its own indicator, so the reader gets two signs of the same work, and one of them blocks the articles they could go on reading.

The second consequence is in onPostExecute. After the null check, any result goes into a new NewsFragment, and that fragment is added or replaces the one in news_container. The result is never compared with what is on screen. If the feed has not moved since the last load, the reader still gets a new fragment with identical content, and probably loses their scroll position, because the new fragment starts from scratch.

The third consequence is lost articles. The string doInBackground returns is exactly the channel just fetched. Suppose the screen holds articles A, B and C and the feed now carries D, A and B. Under the present lines the reader sees D, A, B, and C is gone although it was loaded a moment ago. With the new behaviour the same refresh gives D, A, B, C. If the feed still says A, B, C, the present lines rebuild the fragment for nothing, while the new ones leave it alone.

To tell the two loads apart I give loadRSS a boolean and hand it to the task's constructor. A refresh task simply has no dialog. I prefer that to creating one and never showing it, because the null field says plainly what the task is. It does mean that onDestroy, onCancelled and onPostExecute can no longer call dismiss directly, so all three go through one small method that allows for the missing dialog. I considered choosing by whether anything has been loaded yet, but a pull after a failed first load still has the swipe indicator, so the way the load was started is the better test.

The activity also has to remember what it is showing. I keep the channel JSON most recently handed to a fragment in shownChannel, set in onPostExecute and therefore only on the main thread. The task copies it into previousChannel in its constructor, which also runs on the main thread, so the background work never reads a field that could change under it. That copy stays current: starting a refresh cancels the earlier task, and a cancelled task ends in onCancelled, not onPostExecute, so it cannot change shownChannel behind the newer one.

The merge belongs in doInBackground, not in onPostExecute. It parses two channels and serialises the result, and with full article text that is work the main thread should not do. The fragment keeps receiving the same kind of string under the same key, with older entries appended to the item array, so NewsFragment should need no change. Merging inside the fragment would be the alternative, but the fragment is recreated on each replacement and has no natural memory of its predecessor.

Articles need an identity, and I use their link. It is the one value that should be unique to a story and survive a change of headline or text. When the feed and the old list both have a link, the feed's version wins, so a corrected article shows its correction. An older article with no link cannot be matched to anything, so I do not carry it over; keeping it would risk showing it twice. Articles without a link that are in the feed itself are shown as they are today.

Growth needs a bound. The channel travels in the fragment's arguments, and Android saves those along with the fragment's state, which has to fit through a binder transaction of about one megabyte shared by the process. Full texts add up quickly, so a bound on the number of articles would say little about the real cost. I count characters and set the limit at 150000, which is roughly 300 kilobytes at two bytes each.

The limit applies only to what is carried over. If the fresh channel is 149000 characters long and the next older article takes 2000, that article is left out and the walk stops there. Stopping is deliberate: skipping it and taking a shorter one further down would leave a gap in the sequence. A feed that is 180000 characters by itself is shown whole, just as it is today, with nothing appended.

Deciding that nothing has changed is done on the articles and not on the whole channel. Some other value in the channel may well differ between fetches while the stories are the same, and that alone should not disturb the reader. When the merged item array serialises to the same text as the old one, the merge returns previousChannel itself, and onPostExecute sees a string equal to shownChannel and stops. If key order ever differed between two otherwise equal articles, the worst outcome would be a replacement, which is what happens on every refresh now.

Failures keep their present shape. A null result still stops the indicator and returns, so a failed refresh leaves the list where it is. If the merge itself meets a JSONException, it prints the trace as the surrounding code does and falls back to the fresh channel. On the first load previousChannel is null, the fresh string passes through unchanged, and the comparison with a null shownChannel is false, so the fragment goes up as before. After the activity is recreated the field is null again and the screen makes a normal first load.

The menu code starts this activity with a plain Intent and a test refers to the class, and neither is affected, because the activity's name and launch stay the same. The comments do need care. The one in onCancelled talks about the dialog of a refresh, which will no longer exist, and the one before the return in doInBackground claims that only the fetched channel comes back.

A test should pin down the merge first: A, B, C followed by D, A, B gives D, A, B, C; an unchanged feed gives back a string equal to the previous one; a changed text under a known link appears once, in its new form; and an older article that would pass the limit is dropped together with everything after it. On the screen itself, I would check that a refresh shows no dialog, that an unchanged feed leaves the same fragment instance in news_container, and that destroying the activity during a refresh does not fail on the absent dialog.

@@ -1,10 +1,13 @@
 /*
  * Downloads an RSS news feed in the background, turns its XML into JSON and hands the channel JSON
  * to a NewsFragment shown in news_container. onCreate starts the first load and wires
- * pull-to-refresh to start another. Each load is a LoadRssAsyncTask held in mTask, which shows a
- * progress dialog while it runs. The task's result string goes into the fragment arguments under
- * "s" with newsType "News", the value that makes NewsFragment parse it as an RSS channel.
- * onDestroy dismisses the dialog and cancels the latest task.
+ * pull-to-refresh to start another. Each load is a LoadRssAsyncTask held in mTask. The first load
+ * shows a progress dialog while it runs, a refresh relies on the swipe indicator alone.
+ * A refresh puts the articles of the feed ahead of the ones already loaded, and leaves the
+ * fragment in place when the articles have not changed.
+ * The task's result string goes into the fragment arguments under "s" with newsType "News", the
+ * value that makes NewsFragment parse it as an RSS channel.
+ * onDestroy dismisses the dialog, if there is one, and cancels the latest task.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.news;
 
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pro.melvilio.stadiumsandroidv2.R;
 import pro.melvilio.stadiumsandroidv2.common.INStadiumsActivity;
 import pro.melvilio.stadiumsandroidv2.common.helpers.FragmentsHelper;
@@ -35,6 +41,13 @@
 
     private static final String TAG = "NewsActivity";
 
+    /**
+     * Longest channel JSON, in characters, that a refresh may build by keeping older articles. The
+     * JSON is saved with the fragment arguments and has to fit into a binder transaction of about
+     * 1 MB, at two bytes per character. The articles of the feed itself are never cut.
+     */
+    private static final int MAX_CHANNEL_LENGTH = 150000;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout linearLayout;
 
@@ -44,6 +57,12 @@
      */
     private AsyncTask mTask;
 
+    /**
+     * Channel JSON last handed to a NewsFragment, or null while no load has succeeded. Read and
+     * written on the main thread only.
+     */
+    private String shownChannel;
+
     private final String RSS_LINK = "https://news.mail.ru/rss/sport/football/";
 
     @Override
@@ -58,7 +77,7 @@
         // The load starts before swipeRefreshLayout is assigned below. This works because
         // onPostExecute runs on the main thread, which can only happen after onCreate has
         // returned.
-        loadRSS();
+        loadRSS(false);
 
         ToolbarHelper.setToolbarWithHamburger(R.string.news, this);
 
@@ -72,7 +91,7 @@
 
                     mTask.cancel(true);
                 }
-                loadRSS();
+                loadRSS(true);
             }
         });
 
@@ -82,9 +101,12 @@
         setINStadiumsCommonViews(R.string.news, this, linearLayout);
     }
 
-    private void loadRSS() {
-
-        mTask = new LoadRssAsyncTask().execute(RSS_LINK);
+    /**
+     * @param refresh true when the user pulled to refresh, false for the first load of the screen
+     */
+    private void loadRSS(boolean refresh) {
+
+        mTask = new LoadRssAsyncTask(refresh).execute(RSS_LINK);
     }
 
     @Override
@@ -92,7 +114,7 @@
 
         if (mTask != null) {
 
-            ((LoadRssAsyncTask) mTask).progressDialog.dismiss();
+            ((LoadRssAsyncTask) mTask).dismissProgressDialog();
             mTask.cancel(true);
         }
 
@@ -108,19 +130,43 @@
     private class LoadRssAsyncTask extends AsyncTask<String, String, String> {
 
         /**
-         * Created against the activity when the task is constructed, so each load gets its own
-         * dialog.
+         * Created against the activity when the task is constructed. Null for a refresh, which has
+         * the swipe indicator instead.
          */
-        ProgressDialog progressDialog = new ProgressDialog(NewsActivity.this);
+        private final ProgressDialog progressDialog;
+
+        /**
+         * Copy of shownChannel taken on the main thread when the task is constructed, so that the
+         * background thread does not have to read the activity's field.
+         */
+        private final String previousChannel;
+
         JSONObject jsonObject;
         JSONArray jsonArray;
         Bundle bundle = new Bundle();
 
+        LoadRssAsyncTask(boolean refresh) {
+
+            progressDialog = refresh ? null : new ProgressDialog(NewsActivity.this);
+            previousChannel = shownChannel;
+        }
+
+        void dismissProgressDialog() {
+
+            if (progressDialog != null) {
+
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
 
-            progressDialog.setMessage(getResources().getString(R.string.please_wait));
-            progressDialog.show();
+            if (progressDialog != null) {
+
+                progressDialog.setMessage(getResources().getString(R.string.please_wait));
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -193,32 +239,112 @@
             RssObject primaryRss = new Gson().fromJson(result4, RssObject.class);
             Log.d(TAG, "doInBackground: " + primaryRss);
 
-            // Only the channel object captured above is returned, with the full-text tag renamed
-            // so its key reads fullText.
+            // Only the channel object captured above is used, with the full-text tag renamed so
+            // its key reads fullText. Articles loaded earlier are then added behind its own.
             newString = String.valueOf(jsonObject);
             newString = newString.replaceAll("mailru:full-text", "fullText");
 
-            return newString;
+            return mergeWithPrevious(newString);
+        }
+
+        /**
+         * Adds the articles of previousChannel that are no longer in the feed behind the articles
+         * of freshChannel. Returns previousChannel itself when that gives the same articles as
+         * before, which onPostExecute treats as nothing new.
+         */
+        private String mergeWithPrevious(String freshChannel) {
+
+            if (previousChannel == null) {
+
+                return freshChannel;
+            }
+
+            try {
+
+                JSONObject channel = new JSONObject(freshChannel);
+                JSONArray articles = channel.getJSONArray("item");
+                JSONArray previousArticles = new JSONObject(previousChannel).getJSONArray("item");
+
+                appendOlderArticles(articles, previousArticles, freshChannel.length());
+
+                // Only the articles are compared, because other channel values may differ between
+                // two loads of the same news.
+                if (articles.toString().equals(previousArticles.toString())) {
+
+                    return previousChannel;
+                }
+                return channel.toString();
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+                return freshChannel;
+            }
+        }
+
+        /**
+         * Appends to articles every previous article whose link is not there yet, until the channel
+         * would grow beyond MAX_CHANNEL_LENGTH.
+         */
+        private void appendOlderArticles(JSONArray articles, JSONArray previousArticles,
+                                         int channelLength) throws JSONException {
+
+            Set<String> links = collectLinks(articles);
+
+            for (int i = 0; i < previousArticles.length(); i++) {
+
+                JSONObject article = previousArticles.getJSONObject(i);
+                String link = article.optString("link");
+
+                // Without a link there is no telling whether the feed still has the article, and
+                // keeping it could show it twice.
+                if (link.isEmpty() || links.contains(link)) {
+
+                    continue;
+                }
+
+                // One more character for the comma between two articles.
+                channelLength += article.toString().length() + 1;
+                if (channelLength > MAX_CHANNEL_LENGTH) {
+
+                    // Stops instead of trying shorter articles, so that the list has no gaps.
+                    break;
+                }
+                articles.put(article);
+            }
+        }
+
+        private Set<String> collectLinks(JSONArray articles) throws JSONException {
+
+            Set<String> links = new HashSet<>();
+            for (int i = 0; i < articles.length(); i++) {
+
+                links.add(articles.getJSONObject(i).optString("link"));
+            }
+            return links;
         }
 
         @Override
         protected void onCancelled() {
 
             // AsyncTask calls this instead of onPostExecute for a cancelled task, so this is where
-            // the dialog of a refresh cancelled by a newer one is closed.
-            progressDialog.dismiss();
+            // the dialog of a first load cancelled by a refresh is closed. The swipe indicator is
+            // left alone because it belongs to the newer task.
+            dismissProgressDialog();
         }
 
         @Override
         protected void onPostExecute(String s) {
 
-            progressDialog.dismiss();
-            // The refresh indicator is stopped before the null check so that a failed load does
-            // not leave it spinning.
+            dismissProgressDialog();
+            // The refresh indicator is stopped before the checks so that a failed load or one
+            // without news does not leave it spinning.
             swipeRefreshLayout.setRefreshing(false);
-            if (s == null) {
+            // The fragment on screen stays when it already shows these articles.
+            if (s == null || s.equals(shownChannel)) {
                 return;
             }
+            shownChannel = s;
             bundle.putString("s", s);
             bundle.putString("newsType", "News");
 
